The test for the rule that resets a stored consent runs five situations in sequence inside one method, and each step inherits the state the previous steps left behind. When one step goes wrong, the failure tends to surface in a later step. The "kept" steps also check only the TC string, not the stored purpose flags. The comment says the rule is off while the limit is 0, but nothing sets 0 explicitly. Each situation should be its own independent test that checks both stored keys, and the explicit-zero case should be covered too.

Today `staleConsentLackingRequiredPurposesIsResetBeforeTheRequest` starts the screen once so the form stores a real consent, and saves that TC string as `fresh`. It then walks through four situations by rewriting `IABTCF_PurposeConsents` and `IABTCF_TCString` and starting the screen again. The situations are: lacking purposes with an old string while the limit is unset, all required purposes with an old string once the limit is 30, lacking purposes with the young string, and lacking purposes with the old string again. Each start is `startAndFinish`, which idles the main looper so the consent request settles before the screen is torn down.

The situations are not independent. The remote-config limit is set in the middle and never cleared until `tearDown`, so every later step runs with it. The last step only rewrites the TC string and relies on the purpose flags left by the step before it. Suppose the young-string step wrongly reset the consent. The form would then store a new consent with "11111111111" as its purpose flags, and that step's own assertion could still fail or pass depending on the TC string. Either way, the last step would start from "11111111111", which counts as all required purposes. Its consent would be kept, and `assertNotEquals(OLD_TC_STRING, ...)` would fail there. The reported failure would point at the one case that works.

The "kept" checks are also narrower than their comments. "Equal to OLD_TC_STRING means the stored consent was left untouched" is true only of the TC string key. A reset followed by a new answer changes both keys. A change that cleared or rewrote only the purpose flags, while leaving the TC string in place, would pass every "kept" step. The rule is about purpose flags, so those flags deserve the same check as the string.

The first "kept" step says the rule is off "while the setting is 0 (off)". Nothing in the test sets 0, though. It relies on the remote-config default being absent, which is a different input from an explicit zero. That explicit zero is the value a maintainer would actually publish to switch the rule off, and it is untested today.

I want each situation as its own `@Test`. Every test begins with the same first `startAndFinish` so the form stores a full consent with all the other IAB keys it writes. Only then does it overwrite the two keys under test. Robolectric gives each test a fresh application, so default shared preferences start empty every time. `tearDown` already clears the remote-config defaults, which is what makes splitting safe for one of the two pieces of state the header says outlive a test.

I considered keeping the single method and adding resets between steps. That would mean rewriting every key explicitly at each step, and the failure message would still name one method for five behaviours. Separate tests name the behaviour that breaks and isolate the state.

Three small helpers keep the tests short and make them read like the rule. `storeConsent(purposeConsents, tcString)` does the same two-key `commit()` the test does inline today, and now always writes both keys, so no test depends on a leftover. `repromptAfterDays(days)` wraps the existing `setDefaultsAsync(Collections.singletonMap("reprompt_consent_days", ...))` call. The map is still target-typed to the `Map<String, Object>` the method wants, and an int boxes as before. `assertConsentKept(purposes, tcString)` checks both keys against what was stored. Its comment explains that a new answer to the form would write eleven granted flags.

For the recurring values I add constants: `PURPOSE_1_ONLY` for "1000000000", `ALL_REQUIRED_PURPOSES` for "1111111111", and `REPROMPT_DAYS` for 30. These are exactly the literals already used, so the inputs to the rule do not change. The eleven-flag "11111111111" stays as a literal in the reset test, next to its existing comment, because it is what the form writes rather than an input.

The order of calls within each test matches the original where it matters. The limit is set after the first start, as before, so the first start runs with the same empty defaults it always had. Only the start under test sees the limit. In the default-off test the limit is never set. In the new zero test, `repromptAfterDays(0)` comes after the first start and before the stored consent is overwritten.

Take the zero case as an example. The stored flags are "1000000000", the TC string is `OLD_TC_STRING`, and the limit is 0. Under the documented rule, 0 means off, so the start must leave both keys alone. After `startAndFinish` the TC string is still "CPAAAAAPAAAAA" and the flags are still "1000000000". If the code treated 0 as "reset anything older than zero days", the form would store a new TC string and "11111111111". `assertConsentKept` would then fail on both keys, in a test whose name says what broke.

Now the reset case, with the limit 30, flags "1000000000" and the old string. The start must reset, so the form asks again. Afterwards the TC string differs from `OLD_TC_STRING` and the flags are "11111111111". The present `assertNotEquals` would also pass if the reset cleared the string to empty and the form never stored anything. The flag check covers that partly, but I also add the same `startsWith("C")` check that the banner test uses. That makes the new value a real TC string from the form, not just something different. This tightens the check and drops nothing.

The young-string test keeps `fresh` from its own first start, which is seconds old and well under 30 days. It sets the limit, stores `fresh` with "1000000000", starts, and expects both keys unchanged. The all-purposes test stores "1111111111" with the old string under the limit and also expects both unchanged.

Every assertion in the original method survives in one of the new tests. Each TC-string equality is now one half of `assertConsentKept`, and the reset assertions stay as they were. The original method name stays on the reset test, the case it always described. The file header gains a sentence saying that each reset case is its own test built on a consent stored by the form. No production code, preference keys or remote-config key change, and the banner test is untouched.

@@ -4,7 +4,8 @@
  * config value "reprompt_consent_days", and each start is a full screen lifecycle run by
  * MainActivityRule. AdLoadedCounter sees the banner's AdLoadedEvent ahead of RadarFragment, and
  * tearDown clears the EventBus registration and remote-config defaults, which outlive a single
- * test.
+ * test. Each case of the reset rule is its own test, which first lets the form store a consent
+ * and then overwrites its purpose flags and TC string.
  */
 package com.evraro.rainydays.ads;
 
@@ -43,6 +44,12 @@
 public class ConsentAndAdsTest {
     // Version 2, created 2021-01-14: years older than any limit below.
     private static final String OLD_TC_STRING = "CPAAAAAPAAAAA";
+    /** Purpose 1 granted and the other required purposes denied. */
+    private static final String PURPOSE_1_ONLY = "1000000000";
+    /** Every purpose the reset rule requires, granted. */
+    private static final String ALL_REQUIRED_PURPOSES = "1111111111";
+    /** The limit, in days, used by the tests that set one. */
+    private static final int REPROMPT_DAYS = 30;
 
     /** Registered before the screen, so it sees each AdLoadedEvent before RadarFragment does. */
     public static class AdLoadedCounter {
@@ -87,6 +94,26 @@
         screen.finish();
     }
 
+    /** Overwrites the form's stored consent with the given purpose flags and TC string. */
+    private void storeConsent(String purposeConsents, String tcString) {
+        preferences.edit().putString("IABTCF_PurposeConsents", purposeConsents)
+                .putString("IABTCF_TCString", tcString).commit();
+    }
+
+    /** Sets the remote-config reprompt limit; tearDown clears it again. */
+    private void repromptAfterDays(int days) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("reprompt_consent_days", days));
+    }
+
+    /**
+     * Both keys still hold what was stored before the start: the consent was neither reset nor
+     * replaced by a new answer to the form, which would write eleven granted purpose flags.
+     */
+    private void assertConsentKept(String purposeConsents, String tcString) {
+        assertEquals(tcString, preferences.getString("IABTCF_TCString", ""));
+        assertEquals(purposeConsents, preferences.getString("IABTCF_PurposeConsents", ""));
+    }
+
     @Test
     public void startAsksForConsentOnceThenItsLoadedBannerReachesTheRadarScreen() {
         EventBus.getDefault().register(counter);
@@ -108,35 +135,61 @@
     }
 
     @Test
+    public void staleConsentLackingRequiredPurposesIsKeptWhileRepromptIsUnset() {
+        startAndFinish();
+
+        // Purpose 1 only, and an old TC string: kept while the setting has its default, 0 (off).
+        storeConsent(PURPOSE_1_ONLY, OLD_TC_STRING);
+        startAndFinish();
+        assertConsentKept(PURPOSE_1_ONLY, OLD_TC_STRING);
+    }
+
+    @Test
+    public void staleConsentLackingRequiredPurposesIsKeptWhileRepromptIsSetToZero() {
+        startAndFinish();
+
+        // The same consent, with 0 set explicitly rather than left to the default.
+        repromptAfterDays(0);
+        storeConsent(PURPOSE_1_ONLY, OLD_TC_STRING);
+        startAndFinish();
+        assertConsentKept(PURPOSE_1_ONLY, OLD_TC_STRING);
+    }
+
+    @Test
+    public void consentWithAllRequiredPurposesIsKeptHoweverOld() {
+        startAndFinish();
+
+        // All required purposes: kept, however old, even with a limit set.
+        repromptAfterDays(REPROMPT_DAYS);
+        storeConsent(ALL_REQUIRED_PURPOSES, OLD_TC_STRING);
+        startAndFinish();
+        assertConsentKept(ALL_REQUIRED_PURPOSES, OLD_TC_STRING);
+    }
+
+    @Test
+    public void consentLackingRequiredPurposesButYoungerThanTheLimitIsKept() {
+        startAndFinish();
+        // The form's TC string from this first start, younger than the limit.
+        String fresh = preferences.getString("IABTCF_TCString", "");
+
+        // Lacking purposes with a TC string younger than the limit: kept.
+        repromptAfterDays(REPROMPT_DAYS);
+        storeConsent(PURPOSE_1_ONLY, fresh);
+        startAndFinish();
+        assertConsentKept(PURPOSE_1_ONLY, fresh);
+    }
+
+    @Test
     public void staleConsentLackingRequiredPurposesIsResetBeforeTheRequest() {
         startAndFinish();
-        // The form's TC string from this first start, used later as the one younger than the
-        // limit.
-        String fresh = preferences.getString("IABTCF_TCString", "");
-
-        // Purpose 1 only, and an old TC string: kept while the setting is 0 (off).
-        preferences.edit().putString("IABTCF_PurposeConsents", "1000000000")
-                .putString("IABTCF_TCString", OLD_TC_STRING).commit();
-        startAndFinish();
-        // Equal to OLD_TC_STRING means the stored consent was left untouched.
-        assertEquals(OLD_TC_STRING, preferences.getString("IABTCF_TCString", ""));
-
-        // All required purposes: kept, however old.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("reprompt_consent_days", 30));
-        preferences.edit().putString("IABTCF_PurposeConsents", "1111111111").commit();
-        startAndFinish();
-        assertEquals(OLD_TC_STRING, preferences.getString("IABTCF_TCString", ""));
-
-        // Lacking purposes with a TC string younger than the limit: kept.
-        preferences.edit().putString("IABTCF_PurposeConsents", "1000000000")
-                .putString("IABTCF_TCString", fresh).commit();
-        startAndFinish();
-        assertEquals(fresh, preferences.getString("IABTCF_TCString", ""));
 
         // Lacking purposes and older than the limit: reset, so the form asks again and stores anew.
-        preferences.edit().putString("IABTCF_TCString", OLD_TC_STRING).commit();
+        repromptAfterDays(REPROMPT_DAYS);
+        storeConsent(PURPOSE_1_ONLY, OLD_TC_STRING);
         startAndFinish();
         assertNotEquals(OLD_TC_STRING, preferences.getString("IABTCF_TCString", ""));
+        // Not merely cleared: the form stored a real TC string in its place.
+        assertTrue(preferences.getString("IABTCF_TCString", "").startsWith("C"));
         // The new consent written by the form has eleven purpose flags, all granted.
         assertEquals("11111111111", preferences.getString("IABTCF_PurposeConsents", ""));
     }
